The parsing helpers in the date utility accept text they should reject. `stringToLong` is documented to throw when the text does not match the pattern, and `getDiff` to give 0 when either time does not parse. Today both quietly accept trailing text and roll impossible dates forward, so "2021-02-30" becomes a day in March and "24:00" becomes the next midnight. A bad server or user value then turns into a plausible but wrong time.

Both should accept only text that the pattern covers completely and that names a real date and time. Anything else should count as a parse failure, as their comments already promise.

Both public parsing entry points build a plain `SimpleDateFormat` and call its one-argument `parse`. `stringToLong` then checks only for a null result. `getDiff` wraps both parses in a try that returns 0 on any exception. Their comments promise "throws when it does not match" and "0 when either does not parse". That promise is only as strict as `SimpleDateFormat.parse(String)`, and that method is looser than the comments suggest in two ways.

First, the one-argument `parse` reads a prefix. It stops once the pattern is satisfied and ignores whatever follows. Take `stringToLong("2021-01-05 08:30", "yyyy-MM-dd")`. It returns midnight of 5 January today, although the text clearly does not match a date-only pattern. The caller has no sign that the time part was dropped.

Second, a fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are normalised. "2021-02-30" parses as 2 March 2021, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. In `getDiff`, a start of "2021-02-28 23:00:00" and an end of "2021-02-30 00:00:00" give 90000 seconds today, the 25 hours from 28 February 23:00 to 2 March 00:00. The documented answer for an unparseable end is 0.

The obvious alternative is to validate each string with a regular expression before parsing. That would duplicate every pattern a caller passes in, and `stringToLong` takes an arbitrary pattern, so it cannot work in general. The format classes already offer what is needed. `setLenient(false)` makes the calendar reject out-of-range fields. The two-argument `parse(String, ParsePosition)` reports how far it got, so I can demand that it consumed the whole text. Both parses need this, so I put it in one private helper, `parseStrict`. `stringToLong` and `getDiff` both call it. Nothing outside the file needs to know it exists.

The helper makes a non-lenient format for the pattern and parses from position 0. A null result means the pattern failed somewhere, so it throws a `ParseException` carrying the position's error index, which points at the failing character. A non-null result whose end index is short of the text length means trailing text was left over, so it throws with that index. The old `stringToLong` threw with offset 0 only on a null result, which the one-argument `parse` never returns. The new offsets are more useful and are still valid for a `ParseException`. No caller I know of inspects the offset.

`stringToLong` shrinks to a call of the helper plus `getTime()`. Its old null check is now inside the helper. `getDiff` keeps its pattern "yyyy-MM-dd HH:mm:ss" in a local variable, parses both ends through the helper, and hands the Dates to `getDiffByDate` as before. Its catch of `Exception` still turns every failure into 0, so it still never throws. `getDiffByDate` itself does not change, because it receives Dates and does no parsing.

Null text deserves a thought. Before, `format.parse(null)` threw a `NullPointerException`. In `getDiff` that was caught and gave 0; from `stringToLong` it escaped to the caller. The two-argument parse also fails on null, so `getDiff` still returns 0 for a null argument and `stringToLong` still fails the same way. I deliberately add no null guard, because a null guard is not what this fix is about and it would change `stringToLong`'s exception type.

Callers that pass well-formed text see no difference. The message chat adapter probably formats its Dates with its own `SimpleDateFormat` in the same "yyyy-MM-dd HH:mm:ss" layout and hands the strings to `getDiff`. Such strings always consume fully and always hold in-range fields, so the gap it computes stays the same. The formatting methods, `getMessageTimestamp`, `getServceiTime` and the Double conversions do not parse at all, so they are untouched.

There is one behavioural change callers could notice, and it is the intended one. Text that used to parse by accident now fails. Under the new lines, `stringToLong("2021-01-05 08:30", "yyyy-MM-dd")` throws a `ParseException` at offset 10, where the trailing " 08:30" starts. `getDiff("2021-02-28 23:00:00", "2021-02-30 00:00:00")` returns 0 instead of 90000. A time such as "24:00" under "HH:mm" is refused rather than rolled to the next day. Whitespace after the value, like "2021-01-05 10:00:00 ", also counts as trailing text and is now rejected. That matches "does not parse" but is stricter than before.

Non-lenient parsing does not tighten digit counts. "yyyy" still accepts a short year such as "21" as the year 21, exactly as before. I leave that alone because it is not an out-of-range value, and changing it would mean inspecting patterns.

Tests should pin down several cases. A fully valid string round-trips through `stringToLong` to the same millis as before. A date-only pattern given extra trailing text throws, with an error offset equal to the length of the valid prefix. 30 February, month 13 and hour 24 each throw from `stringToLong` and give 0 from `getDiff`. `getDiff` on two valid strings one hour apart still returns 3600, and with the arguments reversed returns -3600.

The comments need updating too. `stringToLong` now says it parses the whole text and that leftover text or out-of-range fields do not match. `getDiff` says it gives 0 when either time does not parse in full or holds an out-of-range field. The new import of `java.text.ParsePosition` sits beside the existing `ParseException` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,14 +88,29 @@
     }
 
     /**
-     * Parses the text with the pattern; throws when it does not match.
+     * Parses the whole text with the pattern; throws when it does not match. Text left over after
+     * the pattern and out-of-range fields, such as a 13th month or a 30th of February, do not match.
      */
     public static long stringToLong(String text, String pattern) throws ParseException {
-        Date date = new SimpleDateFormat(pattern).parse(text);
+        return parseStrict(text, pattern).getTime();
+    }
+
+    /**
+     * Parses the text with the pattern, not leniently, and only when the pattern covers all of it.
+     * The exception's offset is where parsing failed or where the unparsed text starts.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
         if (date == null) {
-            throw new ParseException(text, 0);
+            throw new ParseException(text, position.getErrorIndex());
         }
-        return date.getTime();
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -112,12 +128,13 @@
     }
 
     /**
-     * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 when either does not parse.
+     * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 when either does not parse in full
+     * or holds an out-of-range field.
      */
     public static long getDiff(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            return getDiffByDate(format.parse(start), format.parse(end));
+            return getDiffByDate(parseStrict(start, pattern), parseStrict(end, pattern));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
